After a user creates a login password, the screen gives no sign that it worked and still looks like the creation form. It should confirm success and become a usable change-password form straight away, so nobody is left guessing or resubmitting the same text.

When the request that creates a password succeeds, `onSuccess` does one thing: it sets the user's flag to 1. Nothing is shown, both fields keep their text, and the comment above `setPassword` admits that the labels stay in set mode. The flag and the form therefore disagree: the account has a password, while the screen still asks for one to be created.

I want the callback to finish the transition: a success toast, both fields emptied, then `fillData(mUser)` so that the wording follows the new flag. Calling `finish()` would be shorter, but the screen already stays open after success, and closing it would change where the user ends up. Emptying the fields matters because the text in them was entered as a new password and its repeat, which is wrong input for a form asking for an old and a new one.

Relabelling alone would leave a trap in the watcher on the second field. It enables `tvConfirm` only when both fields match, which suits creation but not a change. Suppose "abc123" has just been set, and the user then types "abc123" as the old password and "xyz789" as the new one. Under the present condition the texts differ, so the empty branch runs and the button, disabled when the field was cleared, stays disabled. With the comparison applied only while the flag is 0, the same input reaches `setEnabled(true)`. During creation, "abc123" against "abc124" still lands in the empty branch, and "xyz78" still disables the button in either state because it has five characters.

A test should pin down the state after success: flag 1, both fields empty, button disabled, change wording shown, and then a differing new password of six characters enabling the button. The callback now touches views, so it has to arrive on the main thread; it probably does, but that still has to be checked.

@@ -164,7 +164,10 @@
                     if ("".equals(etConfirmPassword.getText().toString().trim()) || etConfirmPassword.getText().toString().length() < 6) {
                         tvConfirm.setEnabled(false);
                     } else if (etConfirmPassword.getText().toString().length() >= 6) {
-                        if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+                        // The fields only have to match while a password is being created. After a
+                        // successful setPassword this watcher stays attached, but the fields then
+                        // hold the old and the new password, which normally differ.
+                        if (mUser.getHaspassword()==0 && !etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
 
                         }else{
                             tvConfirm.setEnabled(true);
@@ -211,8 +214,9 @@
 
     /**
      * Only the first field is hashed and sent, since the click handler has already checked that it
-     * equals the second. On success only the local user's flag changes to 1, with no message. The
-     * screen's labels stay in set mode.
+     * equals the second. On success the local user's flag changes to 1, a toast confirms it, and
+     * the screen turns into the change form: both fields are emptied and fillData relabels them
+     * for the new flag.
      */
     private void setPassword(){
             setLoginPasswordApi.token=mUser.getToken();
@@ -229,6 +233,12 @@
                 @Override
                 public void onSuccess() {
                     mUser.setHaspassword(1);
+                    ToastUtils.showShort("密码设置成功");
+                    // Emptying the second field also runs its watcher, which disables the confirm
+                    // button until a new password is typed.
+                    etPassword.setText("");
+                    etConfirmPassword.setText("");
+                    fillData(mUser);
                 }
 
                 @Override
